Referral trade rows print the amount with every decimal the text carries, so a value with eighteen decimals becomes a long number that is hard to read beside its currency. A screen should be able to cap the decimals shown, and to change or lift the cap later with the rows updating. Capped amounts must never be rounded up, and a positive amount too small for the cap must not look like zero. A negative cap is an error. Without a cap, amounts read as today, except that an empty amount should always show blank, as "null" does, even in a recycled row.

The amount in a row comes from `ref.kbc`, which is text. The binding code first runs an if/else chain on it, and then a second `if` runs for every non-empty value other than "null". That second step sets `BigDecimal(ref.kbc).toPlainString()` followed by the currency, so it decides what the user sees. `toPlainString` keeps every digit of the scale, and nothing in the binding lets a screen ask for fewer. An amount of "0.123456789012345678" is therefore shown with all eighteen decimals.

The chain looks as if it already offers a shorter format, because it calls `changeFiatFormat`. However, that text never survives: whenever the call is made the value is non-empty and not "null", so the second step immediately overwrites it. I could bring that format back by dropping the second step, but this would change the text on every screen that uses the adapter. It would also pass the amount through `toDouble`, which loses digits on long decimals. I prefer to keep `BigDecimal` and make the limit something a screen opts into.

I make the limit a nullable property, `maxDecimals`, with null as the default, instead of a constructor parameter. `ReferalHistoryActivity` and `ReferralLinkActivity` both construct the adapter from a list and a context, and those calls keep compiling and get the full amounts they get now. A property can also change while the list is on screen, for example behind a toggle between short and full amounts. Its setter calls `notifyDataSetChanged` when the value really changes, so the visible rows are bound again. A negative limit has no meaning for a display, and `setScale` would accept it and cut whole digits, so the setter rejects it with `require`.

The amount text moves into one helper, `formatAmount`, which returns the complete string for a row. With the limit included, the existing arrangement would have to apply it in a step that overwrites an earlier one, and the next reader would have to work out which step wins. With one helper, the binding makes a single `setText` call. `changeFiatFormat` is then no longer called here, which loses nothing on screen because its result was always replaced. I take it to be a plain formatter, which is probably right but worth a quick check. The comment on the `Commonclass` instance has to change too, because only `getDateTime` is still used from it.

The single call also settles the empty amount. Today an empty string reaches the else branch, fails the length check and sets no text at all. A fresh row stays as the layout made it, but a recycled holder keeps the amount of the row it showed before, which is wrong data beside the wrong e-mail. The helper returns an empty string for both "null" and an empty amount, so both cases show blank.

For the rounding I use `RoundingMode.DOWN`. These figures are referral amounts, and a display that rounds 1.99999 up to 2.0000 claims more than the record says. I shorten only when `amount.scale()` is greater than the limit. The setting is thus a maximum and not a fixed width: "1.5" with a limit of 4 stays "1.5" and is not padded. A value such as "1E+3" has a negative scale, passes the same check and still prints as "1000".

Cutting down creates one new trap: a small positive amount can become all zeros. Taking "1E-5" with currency "USDT", the present lines show "0.00001 USDT", and the new lines show the same while no limit is set. With a limit of 4, plain truncation would give "0.0000 USDT", which reads as if nothing was earned. The helper shows "<0.0001 USDT" instead, taking the bound from `BigDecimal.ONE.movePointLeft(limit)`. With a limit of 0 that bound is 1, so "0.5" becomes "<1 USDT".

A true zero must not get that marker, so the check requires the original amount to be positive. "0" still shows as "0 USDT", and "0.00000" with a limit of 4 shows "0.0000 USDT". A tiny negative amount is also shown as zeros, which I accept because a referral amount is probably never negative. A non-numeric string still ends in a `NumberFormatException`, as it does today, though `toDouble` no longer runs ahead of the `BigDecimal` constructor and throws it first.

A test should first pin the default: with no limit, "0.123456789012345678" keeps every digit. With a limit of 4 the same value should give "0.1234", "1.99999" should give "1.9999", and "1E-5" should give the marker with 0.0001. It should also bind a holder to a normal amount and then to an empty one and expect blank text. Finally, setting -1 should throw `IllegalArgumentException`, and setting the limit back to null should restore the full amounts.

@@ -1,8 +1,8 @@
 /*
  * Lists referral trade rows from ReferalTradeModel entries: a masked e-mail, an amount with its
  * currency, the trade type and a formatted date. The amount arrives as text and may be the literal
- * "null", which is shown as blank. Row backgrounds alternate between darkgrey and new_grey by
- * position.
+ * "null", which is shown as blank. The decimals shown can be capped with maxDecimals. Row
+ * backgrounds alternate between darkgrey and new_grey by position.
  */
 package com.application.koinbazar.Adapter
 
@@ -16,11 +16,22 @@
 import com.application.koinbazar.controller.Commonclass
 import com.application.koinbazar.model.ReferalTradeModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class ReferTradeAdapter(val referlist: ArrayList<ReferalTradeModel>, var context: Context) :
     RecyclerView.Adapter<ReferTradeAdapter.ViewHolder>() {
     var commonclass: Commonclass? = null
+
+    // Most decimals shown in an amount; null shows every decimal the amount carries.
+    var maxDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDecimals must not be negative" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var date = itemView.findViewById<TextView>(R.id.date)
@@ -39,8 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The Commonclass instance is recreated on every bind; only changeFiatFormat and
-        // getDateTime are used from it here.
+        // The Commonclass instance is recreated on every bind; only getDateTime is used from it
+        // here.
         commonclass=Commonclass()
         val ref = referlist[position]
 
@@ -49,23 +60,7 @@
         val email:String = ref.mail.replace(regex, "*")
         holder.email.setText(email)
 
-        if (ref.kbc.equals("null")){
-            holder.kbc.setText("")
-        }else if (ref.kbc.equals("0")){
-            holder.kbc.setText("${ref.kbc}")
-        }else{
-            if (ref.kbc.length > 0) {
-                holder.kbc.setText("${commonclass!!.changeFiatFormat(ref.kbc.toDouble())} ${ref.currency}")
-            }
-        }
-
-        // For any non-empty value other than "null", this replaces whatever the chain above set.
-        // BigDecimal.toPlainString prints the number without exponent notation, so "1E-5" shows as
-        // "0.00001" followed by the currency. A non-numeric string makes the BigDecimal
-        // constructor throw NumberFormatException.
-        if (!ref.kbc.equals("null") && ref.kbc.length > 0) {
-            holder.kbc.setText(BigDecimal(ref.kbc).toPlainString()+" ${ref.currency}")
-        }
+        holder.kbc.setText(formatAmount(ref))
         holder.tv_type.setText(ref.type)
         holder.dttm.setText(commonclass!!.getDateTime(ref.date))
         // Position 0 gets darkgrey, 1 gets new_grey, 2 gets darkgrey again, and so on.
@@ -77,6 +72,28 @@
 
     }
 
+    // Blank for "null" and for an empty amount, otherwise the number followed by its currency.
+    // BigDecimal.toPlainString prints the number without exponent notation, so "1E-5" shows as
+    // "0.00001". A non-numeric string makes the BigDecimal constructor throw
+    // NumberFormatException.
+    private fun formatAmount(ref: ReferalTradeModel): String {
+        if (ref.kbc.equals("null") || ref.kbc.length == 0) {
+            return ""
+        }
+        val amount = BigDecimal(ref.kbc)
+        val limit = maxDecimals
+        if (limit == null || amount.scale() <= limit) {
+            return amount.toPlainString() + " ${ref.currency}"
+        }
+        // Cut off, never rounded up, so a row does not show more than was earned.
+        val shortened = amount.setScale(limit, RoundingMode.DOWN)
+        if (shortened.signum() == 0 && amount.signum() > 0) {
+            // Too small for the limit: "<0.0001" instead of a misleading zero.
+            return "<" + BigDecimal.ONE.movePointLeft(limit).toPlainString() + " ${ref.currency}"
+        }
+        return shortened.toPlainString() + " ${ref.currency}"
+    }
+
     override fun getItemCount(): Int {
         return referlist.size
     }
